When a result page reapplies the original sort, the direction of each sort field is worked out separately for score, document-order and property sorts, and the direction lookup is wordier than its two outcomes need. Simplify this so the handling is easier to follow, with identical sorting.

The loop over `sort.getSort()` handles three kinds of field: SCORE, DOC, and everything else, which is sorted by property. Each needs a direction, and each calls `getSortDirection(sortField)` for itself: twice inline as an argument and once through a local declared after the two early exits. Nothing about the direction depends on the kind of field, so the repetition suggests a difference that is not there. `getSortDirection` has a similar problem: it declares a variable, assigns it in an if/else and returns it, all to choose between REVERSE and AUTO.

I want the direction resolved once at the top of the loop body and used by all three `addSort` calls. The property type must stay where only the last case reaches it, because `getSortPropertyType` is meant for the remaining field sorts, not for score or document order; hoisting it next to the direction would be wrong. With one use left, it can sit directly in the final call. I keep the two early `continue` branches, since they read clearly and an else-if chain would only reshuffle them. The helper becomes a single conditional return, and its remark about AUTO stays, because it is not obvious that a non-reversed field gets AUTO.

Take a SCORE field with `getReverse()` false. Today it is added as the implicit SCORE sort with AUTO and the loop moves on; afterwards the same call receives AUTO from the local. A STRING field named `title` with `getReverse()` true is added today as `title` with the mapped type and REVERSE, and that stays so. If the type lookup throws for a field, it still does so before that field is added; the only shift is that the direction is read first, which is just a check of the reverse flag.

Sort fields are still added in the order the loop meets them, so multi-field sorts keep their precedence. A test should pin down a mixed sort, say reversed score followed by a plain string field, and check both the order and the direction of each added sort.

@@ -164,19 +164,17 @@
                         // Score and document-order sorts map to implicit sorts; every other field
                         // sort needs a property type from getSortPropertyType.
                         for (SortField sortField : sort.getSort()) {
+                            CompassQuery.SortDirection direction = getSortDirection(sortField);
                             if (sortField.getType() == SortField.SCORE) {
-                                wrapperQuery.addSort(CompassQuery.SortImplicitType.SCORE, getSortDirection(sortField));
+                                wrapperQuery.addSort(CompassQuery.SortImplicitType.SCORE, direction);
                                 continue;
                             }
                             if (sortField.getType() == SortField.DOC) {
-                                wrapperQuery.addSort(CompassQuery.SortImplicitType.DOC, getSortDirection(sortField));
+                                wrapperQuery.addSort(CompassQuery.SortImplicitType.DOC, direction);
                                 continue;
                             }
 
-                            CompassQuery.SortPropertyType type = getSortPropertyType(sortField);
-                            CompassQuery.SortDirection direction = getSortDirection(sortField);
-
-                            wrapperQuery.addSort(sortField.getField(), type, direction);
+                            wrapperQuery.addSort(sortField.getField(), getSortPropertyType(sortField), direction);
                         }
                     }
                     CompassHits hits = wrapperQuery.hits();
@@ -219,14 +217,8 @@
     }
 
     private CompassQuery.SortDirection getSortDirection(SortField sortField) {
-        CompassQuery.SortDirection direction;
-        if (sortField.getReverse()) {
-            direction = CompassQuery.SortDirection.REVERSE;
-        } else {
-            // A non-reversed field uses the AUTO direction.
-            direction = CompassQuery.SortDirection.AUTO;
-        }
-        return direction;
+        // A non-reversed field uses the AUTO direction.
+        return sortField.getReverse() ? CompassQuery.SortDirection.REVERSE : CompassQuery.SortDirection.AUTO;
     }
 
     /**
